Building a voucher entity currently means assembling the file data list and the file relation list elsewhere and handing each over whole through its setter. There is no way to add one file data item or one relation at a time. Code that discovers vouchers, receipts and invoices one by one has to keep its own lists alongside the entity. The entity should let items be appended directly, and its JSON output must stay the same.

The entity holds two lists, `ffileData` and `fileEntityRelation`, and offers only a getter and a setter for each. Both lists are null until a setter runs. The getter hands back the stored list itself. A caller that wants to add a single item therefore has to check for null, create a list, set it, and only then add. The transfer task probably gets around this by building both lists up front and passing them in at the end. That works, but it pushes list bookkeeping into every caller that assembles a voucher piece by piece.

What I want is an append method for each list. It creates an `ArrayList` the first time it is needed and otherwise adds to whatever list is already held. That way a caller can hand over items as it finds them. I considered initialising both fields eagerly to empty lists instead. That would change observable behaviour. The setter comment promises that an empty list and null stay distinct, and fastjson leaves null properties out by default, so an unset list would suddenly appear as an empty JSON array. Creating the list lazily keeps an untouched entity exactly as it is today. The names `addFfileData` and `addFileEntityRelation` follow the existing property names. I keep them away from the get, set and is prefixes, because fastjson would turn a new getter into a new JSON key and change the written format.

Because the lists are held by reference, appending to a list that came in through a setter also changes the caller's list. That is already true of adding through the getter, so I say so in the Javadoc rather than copying. If a caller set an unmodifiable list, the append fails with that list's own exception. I leave that as it is and don't wrap or copy. A null item is appended as given; no guard is involved. Nothing checks that relation identifiers match file data items, just as before. The getter comment says the list is null until set, which stops being the whole truth, so it has to mention the first append too. The new methods need an `ArrayList` import.

Take a fresh entity. Today `getFfileData()` returns null, and the only way to get one item in is `setFfileData` with a list built elsewhere. With the change, calling `addFfileData(a)` and then `getFfileData()` returns a one-element list holding `a`, and fastjson writes `ffileData` as a one-item array. Now take an entity where `setFfileData(list)` received a two-element list, and then call `addFfileData(b)`. The entity and the caller's `list` both now hold three items, with `b` last. The existing call sites, which set both lists wholesale, compile and behave as before.

A test should pin down four things. A never-touched list still reads as null. The first append creates a list holding exactly that item. A later append keeps insertion order. Appending after a setter adds to the very list that was passed in.

@@ -8,6 +8,7 @@
  */
 package kd.eafc.fm.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -412,7 +413,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds items changes this entity; the list is
-     * null until set.
+     * null until set or until the first item is appended through addFfileData.
      */
     public List<DeliverFileDataEntity> getFfileData() {
         return ffileData;
@@ -436,4 +437,26 @@
     public void setFileEntityRelation(List<DeliverFileEntityRelation> fileEntityRelation) {
         this.fileEntityRelation = fileEntityRelation;
     }
+
+    /**
+     * Appends one file data item. A new list is created only when none is held yet; otherwise the
+     * item is added to the held list, which may be the very list passed to setFfileData.
+     */
+    public void addFfileData(DeliverFileDataEntity fileData) {
+        if (ffileData == null) {
+            ffileData = new ArrayList<>();
+        }
+        ffileData.add(fileData);
+    }
+
+    /**
+     * Appends one file entity relation. A new list is created only when none is held yet; otherwise
+     * the item is added to the held list. Its identifiers are not checked against ffileData.
+     */
+    public void addFileEntityRelation(DeliverFileEntityRelation relation) {
+        if (fileEntityRelation == null) {
+            fileEntityRelation = new ArrayList<>();
+        }
+        fileEntityRelation.add(relation);
+    }
 }
